In the training plan list, several decisions are written out more than once. Tapping a row and tapping the start-study button each carry their own copy of the plan check and the free-or-paid choice. The handling of a loaded page is a nest of conditions that repeats its outcomes, and all three Alipay results repeat the same toast-and-reload steps. A rule changed in one copy can easily be missed in another. Each of these decisions should be stated once and be easy to read, with requests, toasts, screens and paging behaving exactly as they do today.

The row click listener and the btn_kai_shi_xue_xi branch of the child click listener contain the same code. Both post the plan id to the check endpoint, compare isSuccessBean.code with 1, compare pay_money with "0", and then call showPayPop or start LiLunXueXiActivity. If the code is not 1, both pass the server message to T. The only differences are the indentation and a comment about the price comparison, which exists in the row version alone.

That missing comment shows why the duplication matters. Someone who reads only the button branch gets no warning that a price of "0.00" counts as paid. If the price rule changes later, it has to change in both listeners, and nothing in the code enforces that. The two entry points are meant to do the same thing, so one function should say what opening a plan means.

I put this logic into a private function, openPlan, which takes the adapter position. Each listener then makes a single call. The function keeps launchOnUI around the whole sequence, so post and T are called in the same kind of block as now. It needs no new import, because everything it calls is already used by the listeners.

Passing the plan object instead of the position looks tidier, but it would alter a detail. Today the id is read from the adapter before the request, and the item is read again after the response arrives. If the list is reloaded while the request is running, the second read returns whatever row is then at that position. A plan captured at click time would behave differently in that case. Since this is only a restructuring, openPlan reads the item again after the check, and a short comment says so.

After the check, the current code calls getItem(position) for the price comparison and again for the popup or the activity argument. Nothing suspends between those calls, so one local item gives the same values. The safe calls stay as they are. If the adapter returns null after the check, item?.pay_money is null, which differs from "0", and showPayPop receives null exactly as it does today.

Two prices make this concrete. For a plan with pay_money "0" and a check response of code 1, both present listeners start LiLunXueXiActivity with the plan id, and openPlan does the same. For pay_money "0.00", both present listeners call showPayPop, and openPlan also calls it, because the comparison is still against the exact string "0". Whether "0.00" should count as free is a separate product question, so I keep the rule and its comment and do not settle it here.

The success branch of getDatas is the second problem. It first asks whether the rows are empty, and then asks in each half whether page is 1. With rows on a later page, it also asks whether page is greater than maxPage. The plain loadMoreEnd() call therefore appears in two distant places, although both mean that nothing more can be appended. The reader has to combine three levels of conditions to see that there are only four outcomes.

A flat when fits this better. Its first case is page 1 with no rows, and its second is page 1 with rows. The third is a later page that is empty or lies beyond maxPage, and the last is a later page whose rows get appended. The order matters: the empty first page must come before the general page 1 case, and both must come before the maxPage comparison. The present code never compares page with maxPage on page 1, and the new order preserves that.

With last_page 2, a request for page 3 that still returns rows goes through the non-empty half today, finds 3 greater than 2, and calls loadMoreEnd() without adding anything. In the when, neither page 1 case matches, the third case matches through page > maxPage, and the same single call is made. A request for page 2 with rows fails that comparison, since 2 is not greater than 2. It therefore reaches the last case, which calls addData and then loadMoreComplete, as now.

For page 1 with rows and last_page 1, the present code calls setNewData and then loadMoreEnd(true). The second case of the when keeps both calls in that order and keeps the true argument. For an empty or null list on page 1, isNullOrEmpty is true in both versions, and the list is cleared before the empty view is set. I leave the existing comment about last_page above maxPage, because its two examples remain correct.

Clearing the list and assigning emptyView is also written twice, once for an empty first page and once for a failed first page. I move that pair into a small private function, showEmptyList, which both branches call. The failure path for later pages stays separate, because it has to lower page and call loadMoreFail. Merging it with the success cases would put the counter rollback among cases that must not touch the counter.

The Alipay result is the last repetition. All three branches of the when on stauts show a toast and then call getDatas(), and the comment above them already says that only the text differs. I let the when choose the text, pass it to one toast call, and follow that with one getDatas() call. Status "8000" still shows 支付结果确认中 and then reloads, and any status other than "9000" or "8000" still gets the cancellation text.

I considered leaving the Alipay branches alone, because they are short and easy to read. However, the reload is the part that must not differ between outcomes, and three copies make it possible to drop one by accident. With the shared call after the toast, a new status would need only a new text. The misspelled local name stauts stays, since renaming it has nothing to do with the repetition.

Nothing public changes. PeiXunJiHuaActivity creates the fragment through instance with "", "1" and "0", and those calls are unaffected. A test should pin down that a row tap and a button tap give the same result for a refused check, a free plan and a paid plan. It should also cover page 1 with and without rows, page 2 of 2, page 3 of 2, an empty later page, and a failure on page 1 and on a later page. For Alipay, it should check one toast and one reload for "9000", "8000" and any other status.

@@ -106,27 +106,7 @@
         }, recycler)
         peiXunJiHuaAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                launchOnUI {
-                    val isSuccessBean = post<IsSuccessBean>(
-                        "https://api.service.example/api/v15/education/training/plan/check",
-                        hashMapOf(
-                            "id" to peiXunJiHuaAdapter?.getItem(position)?.id.toString()
-                        )
-                    )
-                    if (isSuccessBean.code == 1) {
-                        // Any price other than the exact string "0" counts as paid, so a plan
-                        // priced "0.00" would still open the payment popup.
-                        if (peiXunJiHuaAdapter?.getItem(position)?.pay_money != "0") {
-                            showPayPop(peiXunJiHuaAdapter?.getItem(position))
-                        } else {
-                            context?.startActivity<LiLunXueXiActivity>(
-                                "id" to peiXunJiHuaAdapter?.getItem(position)?.id.toString()
-                            )
-                        }
-                    } else {
-                        T(isSuccessBean.msg)
-                    }
-                }
+                openPlan(position)
             }
         // The start-study button repeats the row-click check, and the certificate link passes the
         // plan's certificate image to ZhengShuActivity.
@@ -134,25 +114,7 @@
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_kai_shi_xue_xi -> {
-                        launchOnUI {
-                            val isSuccessBean = post<IsSuccessBean>(
-                                "https://api.service.example/api/v15/education/training/plan/check",
-                                hashMapOf(
-                                    "id" to peiXunJiHuaAdapter?.getItem(position)?.id.toString()
-                                )
-                            )
-                            if (isSuccessBean.code == 1) {
-                                if (peiXunJiHuaAdapter?.getItem(position)?.pay_money != "0") {
-                                    showPayPop(peiXunJiHuaAdapter?.getItem(position))
-                                } else {
-                                    context?.startActivity<LiLunXueXiActivity>(
-                                        "id" to peiXunJiHuaAdapter?.getItem(position)?.id.toString()
-                                    )
-                                }
-                            } else {
-                                T(isSuccessBean.msg)
-                            }
-                        }
+                        openPlan(position)
                     }
                     R.id.tv_xia_zai_zheng_shu -> {
                         context?.startActivity<ZhengShuActivity>(
@@ -161,6 +123,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Asks the server whether the plan at this position may be opened, then starts the study
+     * screen for a free plan or shows the payment popup for a paid one.
+     */
+    private fun openPlan(position: Int) {
+        launchOnUI {
+            val isSuccessBean = post<IsSuccessBean>(
+                "https://api.service.example/api/v15/education/training/plan/check",
+                hashMapOf(
+                    "id" to peiXunJiHuaAdapter?.getItem(position)?.id.toString()
+                )
+            )
+            if (isSuccessBean.code == 1) {
+                // Read after the request, so this is the row now at the position.
+                val item = peiXunJiHuaAdapter?.getItem(position)
+                // Any price other than the exact string "0" counts as paid, so a plan
+                // priced "0.00" would still open the payment popup.
+                if (item?.pay_money != "0") {
+                    showPayPop(item)
+                } else {
+                    context?.startActivity<LiLunXueXiActivity>("id" to item?.id.toString())
+                }
+            } else {
+                T(isSuccessBean.msg)
+            }
+        }
     }
 
     //支付弹框
@@ -262,28 +252,22 @@
                 // which in BaseQuickAdapter hides the end footer. With last_page 2, a request for
                 // page 3 that still returns rows ends loading without appending them.
                 val maxPage = data.data.last_page
-                if (!data.data.data.isNullOrEmpty()) {
-                    if (page == 1) {
+                // An empty first page clears the list and shows emptyView, while an empty
+                // later page only ends load-more.
+                when {
+                    page == 1 && data.data.data.isNullOrEmpty() -> showEmptyList()
+                    page == 1 -> {
                         peiXunJiHuaAdapter?.setNewData(data.data.data)
                         if (maxPage == 1) {
                             peiXunJiHuaAdapter?.loadMoreEnd(true)
                         }
-                    } else {
-                        if (page > maxPage) {
-                            peiXunJiHuaAdapter?.loadMoreEnd()
-                        } else {
-                            peiXunJiHuaAdapter?.addData(data.data.data)
-                            peiXunJiHuaAdapter?.loadMoreComplete()
-                        }
-                    }
-                } else {
-                    // An empty first page clears the list and shows emptyView, while an empty
-                    // later page only ends load-more.
-                    if (page == 1) {
-                        peiXunJiHuaAdapter?.setNewData(arrayListOf())
-                        peiXunJiHuaAdapter?.emptyView = emptyView
-                    } else {
+                    }
+                    data.data.data.isNullOrEmpty() || page > maxPage -> {
                         peiXunJiHuaAdapter?.loadMoreEnd()
+                    }
+                    else -> {
+                        peiXunJiHuaAdapter?.addData(data.data.data)
+                        peiXunJiHuaAdapter?.loadMoreComplete()
                     }
                 }
             } else {
@@ -291,8 +275,7 @@
                 // On failure only page 1 is cleared. Later pages keep their rows and mark
                 // loading more as failed.
                 if (page == 1) {
-                    peiXunJiHuaAdapter?.setNewData(arrayListOf())
-                    peiXunJiHuaAdapter?.emptyView = emptyView
+                    showEmptyList()
                 } else {
                     // If page 3 fails, the counter drops back to 2, so the next load-more asks for
                     // page 3 again.
@@ -301,6 +284,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears all rows and shows emptyView in their place.
+     */
+    private fun showEmptyList() {
+        peiXunJiHuaAdapter?.setNewData(arrayListOf())
+        peiXunJiHuaAdapter?.emptyView = emptyView
     }
 
     //支付宝支付
@@ -318,20 +309,14 @@
             }
             // Every outcome reloads the list with the current page counter; only the toast text
             // differs.
-            when (stauts) {
-                "9000" -> {
-                    context!!.toast("支付完成")
-                    getDatas()
-                }
-                "8000" -> {
-                    context!!.toast("支付结果确认中")
-                    getDatas()
-                }
-                else -> {
-                    context!!.toast("您取消了支付")
-                    getDatas()
-                }
-            }
+            context!!.toast(
+                when (stauts) {
+                    "9000" -> "支付完成"
+                    "8000" -> "支付结果确认中"
+                    else -> "您取消了支付"
+                }
+            )
+            getDatas()
         }
     }
 
